jsonpath(json, path) offers no way to recover when the lookup fails. If the JSON text cannot be parsed or the path cannot be applied, the error is always raised as an evaluation error, and the expression fails. A query that reads loosely structured payloads then has no way to substitute a fallback value inline. Any third argument passed today is silently ignored. A caller should be able to write jsonpath(json, path, default) and get the default string back whenever the lookup throws. The existing two-argument form must keep raising the evaluation error exactly as it does now.

The generated code for jsonpath coerces the first two children to STRING and calculates them into the generation context. It then builds a Try whose body calls TupleJSONUtil.jsonPath and assigns the converted result to a CVarDecl declared before the try. The catch block takes any Exception and throws it again wrapped in an EvalException. So every failure of the underlying call ends up as an evaluation error. The score method accepts any call with two or more arguments, which means a third argument already passes overload resolution. It simply goes unused: instantiate only ever reads getChild(0) and getChild(1).

That gap is what I want to fill. The natural meaning for a third argument is a fallback string to return when the lookup throws. The catch block is exactly where the failure is observed, so the fallback belongs there. Making a missing path return null, or always swallowing errors, would silently change what existing two-argument calls produce. An optional argument keeps the old behaviour for the old shape and gives an explicit opt-in for the new one.

The structure of calculateImpl decides where the default must be evaluated. The arguments are calculated into genCtxt before the Try is built, so their generated code runs outside the try. I calculate the default the same way, right after the path. If I calculated it inside the catch block, an error while evaluating the default itself would sit in odd territory. Calculating it up front also keeps all argument code in one place. The cost is that the default is always evaluated, even when the lookup succeeds. The expression reports isPurelyFunctional as true, and the default is an ordinary string expression, so that is acceptable.

For the assignment in the catch, I reuse the pattern the try body already uses. ret.assignFrom takes a block and an expression produced by CType.STRING.fromExternalExpression. I turn the default CValue into a CG expression with StrGen.toCG, just like jsonStr and pathStr, and convert it back with fromExternalExpression. Because ret is declared before the try, assigning it in the catch leaves it readable after the whole construct, just as the try-body assignment does. The catch block is already used as a code container through catchBlock.add, so it is probably an acceptable target for assignFrom as well. That still has to be checked against the Try.CatchBlock type. When a default is present, the Throw is not added. The catch then completes normally with ret holding the default. Without a default, the catch keeps the Throw of EvalException exactly as before.

Whether a default is present is known at instantiate time from args.length. I capture that once as a final boolean before creating the anonymous CopBasedCExpr. The anonymous class then decides from it which child to coerce and which catch body to emit. I use args.length > 2 rather than == 3. That matches score, which already tolerates extra arguments, and arguments beyond the third are still ignored as they are today.

score needs a matching change. Today it averages the coercion cost of the first two arguments with integer division. With three arguments, the default's coercion to STRING is real work too, so ignoring it would make a three-argument call look cheaper than it is against other candidates. For three or more arguments I average the three costs. The two-argument formula stays as it is, so existing calls are ranked exactly as before. A caller passing three arguments will see a different score. That is part of the feature, and I name it in the task as the three-argument form becoming meaningful.

Take an example. jsonpath('not json', '$.a') probably makes TupleJSONUtil.jsonPath throw on the malformed text. Today that surfaces as an EvalException, and it still does after the change. jsonpath('not json', '$.a', 'none') also raises an EvalException today, because the third argument is ignored. With the new lines, the catch assigns 'none' to ret and the call returns 'none'. When the lookup succeeds, the default has no effect and the result is whatever jsonPath returned. On scoring, coercion costs of 4 and 1 still give (4 + 1) / 2 = 2 for two arguments. Adding a third argument that needs no coercion, rated 0, gives (0 + 1 + 4) / 3 = 1.

Edge cases: if the default itself evaluates to null, ret ends up holding whatever STRING value the null round-trips to, presumably a null string, which seems the honest answer. If the default needs a coercion that can fail, that failure happens before the try and propagates as it would for the json or path argument. That is consistent with how the other arguments behave. The catch still catches Exception broadly, so a default also covers failures of the STRING conversion inside the try body, not only jsonPath itself. That is reasonable, since both mean "no usable result".

Several comments become false and have to follow. The header says exceptions are always rethrown and that score averages two coercions. The comment about "both arguments" being calculated outside the try now covers three. The catch comment must describe both branches. Tests should pin down four things. A two-argument call on malformed JSON still throws an EvalException. A three-argument call returns the default on failure and the real result on success. A null default yields a null result. The three-argument score averages over three coercions.

@@ -1,9 +1,10 @@
 /*
  * Compiles jsonpath(json, path) into generated code that coerces both arguments to strings, calls
  * TupleJSONUtil.jsonPath inside a try block and stores the string result in a declared variable.
- * Any exception thrown by that call is caught and rethrown wrapped in an EvalException. score
- * accepts only calls with at least two arguments and rates them by averaging how costly it is to
- * coerce each argument to STRING.
+ * Any exception thrown by that call is caught and rethrown wrapped in an EvalException, unless a
+ * third argument is given: jsonpath(json, path, default) then returns the default string instead.
+ * score accepts only calls with at least two arguments and rates them by averaging how costly it
+ * is to coerce each used argument (two, or three with a default) to STRING.
  */
 package com.melnodor.sb.functions;
 
@@ -37,6 +38,8 @@
 
     @Override
     public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException {
+        // An optional third argument supplies the value returned when the lookup fails.
+        final boolean hasDefault = args.length > 2;
         return new CopBasedCExpr(loc, ctxt, CType.STRING, args) { 
             @Override
             protected CValue calculateImpl(GenerationContext genCtxt) {
@@ -44,13 +47,16 @@
                 // the try can still read it.
                 CVarDecl ret = new CVarDecl(getLocation(), CType.STRING, genCtxt);
 
-                // Both arguments are coerced and calculated into genCtxt before the Try is built,
-                // so their generated code runs outside the try and is not caught by it.
+                // The arguments (including the default, if any) are coerced and calculated into
+                // genCtxt before the Try is built, so their generated code runs outside the try
+                // and is not caught by it.
                 CValue jsonStr = Coercer.coerce(getChild(0),CType.STRING).calculate(genCtxt);
                 CValue pathStr = Coercer.coerce(getChild(1),CType.STRING).calculate(genCtxt);
+                CValue defaultStr = hasDefault ? Coercer.coerce(getChild(2),CType.STRING).calculate(genCtxt) : null;
 
                 Expr jsonStrExpr = StrGen.toCG(jsonStr);
                 Expr pathStrExpr = StrGen.toCG(pathStr);
+                Expr defaultStrExpr = hasDefault ? StrGen.toCG(defaultStr) : null;
 
                 // Note: play nice with other function exceptions by catching regular java exceptions and throwing a streambase one.
                 Try tryBlock = new Try();
@@ -63,10 +69,16 @@
                     // value form and assigns it inside the try block.
                     ret.assignFrom(tryBlock.getBlock(), 
                                    CType.STRING.fromExternalExpression(genCtxt, jsonRes, EvalException.class));
-                    // The catch wraps the exception in an EvalException, so a failure surfaces as
-                    // an evaluation error.
+                    // Without a default, the catch wraps the exception in an EvalException, so a
+                    // failure surfaces as an evaluation error. With a default, the catch assigns
+                    // the default string to the result instead of throwing.
                     Try.CatchBlock catchBlock = tryBlock.addCatch(Exception.class, null);
-                    catchBlock.add(new Throw(EvalException.class, catchBlock.getException()));
+                    if (hasDefault) {
+                        ret.assignFrom(catchBlock,
+                                       CType.STRING.fromExternalExpression(genCtxt, defaultStrExpr, EvalException.class));
+                    } else {
+                        catchBlock.add(new Throw(EvalException.class, catchBlock.getException()));
+                    }
                     // The Try is added to the outer context only after its body and catch are
                     // complete.
                     genCtxt.add(tryBlock);
@@ -86,6 +98,11 @@
     public long score(TypedExpr[] args, boolean canCoerceAll) {
         if(args.length < 2){
             return Long.MAX_VALUE;
+        } else if(args.length > 2) {
+            // With a default value argument, the cost is averaged over all three coercions.
+            return (Coercer.rateCoercion(args[2].getType(), CType.STRING) +
+                    Coercer.rateCoercion(args[1].getType(), CType.STRING) + 
+                    Coercer.rateCoercion(args[0].getType(), CType.STRING)) / 3;
         } else {
             // Example: coercion costs of 4 and 1 give (4 + 1) / 2 = 2 because of integer division.
             return (Coercer.rateCoercion(args[1].getType(), CType.STRING) +
